The photo capture activity works, but its code is harder to follow than it should be. The start-up code does everything in one block: it gets the Pictures folder ready, names the file, picks the right kind of URI for the Android version and launches the camera. The exit condition mixes the storage check and the camera check in one long line. The result handling also works out the relative path inline.

Please restructure it so each step can be read and changed on its own. Callers and the returned "path" extra must behave exactly as they do now.

Today `onCreate` handles three separate concerns. First it reads the saved file path out of `savedInstanceState`, and it calls `getString(KEY_FILE)` twice: once to test for null and once to build the `File`. Second, in a fresh start, it asks `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder and creates it if needed. That test is chained with `intent.resolveActivity(getPackageManager())` in a single condition that also carries the `exists()`/`mkdirs()` side effect. Third, it names the file with a timestamp and chooses between `FileProvider.getUriForFile` and `Uri.fromFile` based on `Build.VERSION.SDK_INT`. Then it sets the extra and the flags and starts the camera. `onActivityResult` then strips the external storage root from the file path right where it builds the result list.

No single part is wrong. The awkwardness is that the storage preparation and the camera lookup share one boolean expression, so a side effect sits in the middle of a guard. The URI choice and the relative-path rule are buried in the two lifecycle methods instead of standing on their own. Anyone who wants to change the file naming, the provider authority or the path format has to edit the lifecycle code directly.

My plan is to pull three small private helpers out of the existing lines. `newPhotoFile()` returns the new `File` in the Pictures folder, or null when the folder is missing or cannot be created. `outputUri(File)` holds the version switch between content and file URIs. `relativePath(File)` holds the prefix-stripping rule. I also read the saved path once into a local and test that, so the double `getString` goes away.

An alternative would be to reorder the guard so the cheaper camera lookup runs first. I want to avoid that. In the present order the folder is prepared, and possibly created, before the camera is checked. Swapping the order would stop creating the folder on devices without a camera, which is a behavioural change this cleanup should not carry. So the new code calls `newPhotoFile()` first and keeps the result in a local `file`. The guard becomes `file == null || intent.resolveActivity(...) == null`, and only after it passes is `photoFile` assigned. That keeps the old outcome: `photoFile` stays null whenever the activity finishes early, just as before. The existing comment about ending at once when there is no Pictures folder or no camera app remains accurate.

One small difference is that the timestamp for the file name is now taken before the camera lookup rather than after it. `new File(...)` creates nothing on disk, so the name is just a string computed a few microseconds earlier. When the guard fails, the unused `File` object is simply dropped. Nothing observable changes.

`relativePath` can be static because it uses only `Environment` and the file. `outputUri` and `newPhotoFile` need the activity as a `Context` and for `getExternalFilesDir`, so they stay instance methods. No imports change: `Uri`, `Build`, `FileProvider`, `Environment` and `File` are all already imported and still used. `ArrayList` stays in `onActivityResult`, where the list is built. The authority string `getPackageName() + ".fileprovider"` stays exactly as it is, because it has to match the provider declared in the manifest. The saved-state key `KEY_FILE` and the result extra name `"path"` also stay unchanged. The caller in the settings screen starts this activity and probably reads that `"path"` list, so its form must not move.

Two examples show the same results before and after. Suppose the file is `/storage/emulated/0/Android/data/com.x/files/Pictures/IMG_1.jpg` and the external root is `/storage/emulated/0`. The current inline code yields `/Android/data/com.x/files/Pictures/IMG_1.jpg`. `relativePath` runs the same `startsWith`/`substring` and yields the same string. A path outside the root, for example `/data/other/IMG_2.jpg`, is returned unchanged by both.

For a recreated activity, the saved bundle holds `photoFile.getPath()` under `KEY_FILE`. The old code and the new local `savedPath` both rebuild the same `File` and return without starting the camera again. A non-null bundle without the key gives null both ways and falls through to a fresh capture.

A test should pin down a few things. `relativePath` should strip the root prefix and leave foreign paths alone. A cancelled capture, or one that leaves an empty file, should still finish without `RESULT_OK`. A missing folder or a missing camera app should still finish immediately without calling `startActivityForResult`. Restoring from a bundle with a saved path should not relaunch the camera and should still report that file once the camera returns `RESULT_OK` with content written.

@@ -33,23 +33,21 @@
         super.onCreate(savedInstanceState);
         // A recreated activity only recovers its file, because the camera was already started
         // before.
-        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE) != null) {
-            photoFile = new File(savedInstanceState.getString(KEY_FILE));
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_FILE) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
             return;
         }
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = newPhotoFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The activity ends at once if there is no Pictures folder or no app answers the capture
         // intent.
-        if (dir == null || (!dir.exists() && !dir.mkdirs()) || intent.resolveActivity(getPackageManager()) == null) {
+        if (file == null || intent.resolveActivity(getPackageManager()) == null) {
             finish();
             return;
         }
-        photoFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile)
-                : Uri.fromFile(photoFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        photoFile = file;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(photoFile));
         // Lets the camera app write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_CAPTURE);
@@ -68,12 +66,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK
                 && photoFile != null && photoFile.length() > 0) {
-            String root = Environment.getExternalStorageDirectory().getPath();
-            String path = photoFile.getPath();
             ArrayList<String> paths = new ArrayList<>();
-            paths.add(path.startsWith(root) ? path.substring(root.length()) : path);
+            paths.add(relativePath(photoFile));
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("path", paths));
         }
         finish();
     }
+
+    /**
+     * Returns a new, not yet written file in the app's external Pictures folder, or null if that
+     * folder is unavailable or cannot be created.
+     */
+    private File newPhotoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Returns the URI the camera app writes to: a content URI from N on, a file URI before. */
+    private Uri outputUri(File file) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file)
+                : Uri.fromFile(file);
+    }
+
+    /** Returns the file's path relative to the external storage root, or its full path outside it. */
+    private static String relativePath(File file) {
+        String root = Environment.getExternalStorageDirectory().getPath();
+        String path = file.getPath();
+        return path.startsWith(root) ? path.substring(root.length()) : path;
+    }
 }
